When a later page of the help list never arrives, for example because the connection drops while scrolling, the list gets stuck. The loading footer stays at the bottom forever, taps on it do nothing, and no further page can be fetched without leaving the screen. Users should be able to tap the footer to ask for the missing page again, or to continue to the next page when one is available. Repeated taps must not flood the server. If both the original and the repeated response arrive, the page's entries must appear only once.

Right now, paging is driven entirely by the scroll listener and the isRefresh flag. The scroll listener fires a request only when the last row is visible and isRefresh is true. Before requesting, it clears isRefresh, increments current and calls getHelpListData(current). Only the response callback, through updateRefreshFlag, can set isRefresh back to true. This is what keeps onScroll from sending duplicate requests, and it also means that one lost response ends paging for the life of the activity.

Here is the failure case as the code stands. The first page comes back with currentPage "1" and toatlPages "3". updateRefreshFlag adds the footer and sets isRefresh to true. The user scrolls down, so current becomes "2", isRefresh becomes false and the page-2 request goes out. If processData is never invoked for it, which is probably what happens when a request fails, isRefresh stays false and current stays "2". The footer added on the first response stays in place, because only setHelpListData removes it. From then on onScroll never passes its isRefresh check, and the item click listener deliberately ignores the footer via view!=loadView. The user sees a loading row that never loads.

The footer is the natural place for a manual retry. It is already on screen exactly while the list is waiting for more. The click listener already tells it apart from real rows by comparing the view with loadView. Turning that ignored click into an action costs no new layout and no new view ids, which matters because I cannot add widgets to help_list without touching other files. I also have no failure callback to hook into. The only callback in use on DataCallback is processData, so an automatic retry on error is not something I can build reliably here. A user-driven retry is the honest option.

A footer tap has two distinct meanings, depending on isRefresh. If isRefresh is true, the previous response arrived and allowed one more page, so a tap should do exactly what reaching the bottom does. I pull the body of the scroll branch into a small loadNextPage method: clear the flag, increment current, request. The scroll listener and the footer then share it, so the "one response allows one request" rule stays defined in one place. If isRefresh is false while the footer is present, the request for current is either still in flight or lost, and the tap should re-request current without incrementing it.

Is the footer ever present with isRefresh false on the last page? setHelpListData removes loadView whenever !isRefresh and a footer exists, right after a response. So after the last page, there is no footer left to tap. The footer is added inside updateRefreshFlag, which runs only when a response arrives. Before the first response there is no footer either, so a retry can never target page "1". That keeps the retry path away from showProgressDialog, which getHelpListData calls only when current equals "1". Retries always use dialogProcessType 2, just like a scroll-triggered later page.

Retrying while the original request is merely slow creates the real hazard: two responses for the same page. Today processData trusts every response blindly. It assigns helpBean, updates the flag and calls setHelpListData. setHelpListData goes through combingHelpData, which does addAll on helpDetailList. A second page-2 response would therefore append the same ten rows again and call updateRefreshFlag a second time. A late response for an older page, arriving after current has moved on, would append rows in the wrong place and could even set isRefresh from stale paging numbers.

To guard against this, I keep the page whose response was last shown, loadedPage, starting at "0". In the callback, a response is accepted only if its pageindex equals current and differs from loadedPage. It then records pageindex as loadedPage before doing anything else. For this, getHelpListData needs its parameter declared final so the anonymous callback can capture it. Every caller passes current, so pageindex names the page the response belongs to.

I considered a per-request sequence number, keeping only the response of the newest request. It is simpler, but it drops a perfectly good original response when the retry itself then fails, which puts the user back in the stuck state. Matching on the page lets whichever copy arrives first win, and only true duplicates are discarded.

Without a limit, repeated tapping would send a request per tap. I record the time of every request in getHelpListData, whether it comes from onScroll, from the footer, or from processBiz. A retry tap is ignored if the last request went out less than RETRY_INTERVAL, 3000 milliseconds, ago. The limit applies only to the retry branch. A tap while isRefresh is true goes through loadNextPage and clears the flag first, so it cannot repeat anyway. System.currentTimeMillis comes from the standard library, so no import is needed. A retry is logged through yLog with the existing LOG tag, as this class already does for responses.

Two examples. First, current is "2" and its response is lost. Under the present lines, a tap on the footer does nothing, scrolling does nothing, and the list stays at ten rows indefinitely. Under the new lines, a tap at least 3000 ms after the page-2 request calls getHelpListData("2"). Suppose the response carries currentPage "2" and toatlPages "3": pageindex "2" equals current and differs from loadedPage "1", so it is accepted. Ten more rows are appended, isRefresh becomes true and loadedPage becomes "2". If the original page-2 response then straggles in, pageindex "2" equals loadedPage and it is dropped, so the list still holds twenty rows rather than thirty.

Second, a tap one second after the page-2 request is simply ignored. If the user scrolls back to the bottom after page 2 has been shown, the scroll branch behaves as before. A late page-1 duplicate at that point has pageindex "1", which is not current "3" or whatever current has become, so it is dropped too.

Several comments become false and need mending. The class header said only scrolling requests further pages. The javadoc on current said the scroll listener increments it. The javadoc on isRefresh said the scroll listener resets it. The note in getHelpListData spoke of "both callers". The comment in the item click listener said footer clicks are ignored. Each is reworded to describe the shared loadNextPage, the footer retry, and the duplicate guard. Nothing else changes for other screens: MoreActivity still starts this screen by the name "HelpListActivity" with no extras, and the request parameters, page size "10" and page name are unchanged.

A test should pin down four things. Two processData calls for the same page append that page's entries once. A response for a page other than current leaves helpDetailList and isRefresh untouched. A footer tap with isRefresh true advances current by exactly one. A footer tap with isRefresh false re-requests the same current, and only once the interval since the previous request has passed. It should also check that a tap on a real row still opens the detail screen with the title and content at that position.

@@ -5,7 +5,8 @@
  * updateRefreshFlag. It then flattens every category's entries into helpDetailList and binds or
  * refreshes the adapter. Scrolling to the bottom while isRefresh is true clears the flag,
  * increments current and requests the next page, so one response allows at most one further
- * request.
+ * request. Tapping the loading footer does the same, or asks for the current page again when
+ * its response is still missing; only the first response for the current page is shown.
  */
 package com.alrinor.activity;
 
@@ -35,15 +36,25 @@
 	private RelativeLayout linCallOne;
 	private RelativeLayout linCallTwo;
 	/**
-	 * Page number kept as a decimal string; the scroll listener parses and increments it ("2"
-	 * becomes "3"), and comparisons with "1" choose first-page or next-page handling.
+	 * Page number kept as a decimal string; loadNextPage parses and increments it ("2" becomes
+	 * "3"), and comparisons with "1" choose first-page or next-page handling.
 	 */
 	private String current = "1";
 	/**
-	 * True only after a response whose currentPage differs from toatlPages; the scroll listener
-	 * resets it before requesting, so repeated onScroll calls do not send duplicate requests.
+	 * True only after a response whose currentPage differs from toatlPages; loadNextPage resets
+	 * it before requesting, so repeated onScroll calls or footer taps do not send duplicate
+	 * requests.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Page whose response was last shown; a further response for the same page, or one for a
+	 * page other than current, is dropped so entries are never appended twice.
+	 */
+	private String loadedPage = "0";
+	/** Time in milliseconds at which the latest page request was sent. */
+	private long lastRequestTime = 0;
+	/** Minimum time in milliseconds between a page request and a retry tapped on the footer. */
+	private static final long RETRY_INTERVAL = 3000;
 	private HelpBean helpBean;
 	
 	/**
@@ -163,9 +174,7 @@
 					int visibleItemCount, int totalItemCount) {
 				//开始加载更多
 				if (firstVisibleItem + visibleItemCount == totalItemCount && isRefresh) {
-					isRefresh = false;
-					current=String.valueOf(Integer.parseInt(current)+1);
-					getHelpListData(current);
+					loadNextPage();
 				}
 			}
 		});
@@ -175,9 +184,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicks on the loading footer are ignored; its position lies past the end of
-				// helpDetailList.
-				if(view!=loadView){
+				// A tap on the loading footer continues with the next page, or asks for the
+				// current page again; its position lies past the end of helpDetailList.
+				if(view==loadView){
+					onFooterClick();
+				}else{
 					Intent intent=new Intent();
 					intent.putExtra("title", helpDetailList.get(position).title);
 					intent.putExtra("detail", helpDetailList.get(position).content);
@@ -191,9 +202,10 @@
 	 * 获得帮助列表页面的数据
 	 * @param pageindex
 	 */
-	private void getHelpListData(String pageindex){
-		// Requests page pageindex with a page size of "10"; both callers pass current, so the
+	private void getHelpListData(final String pageindex){
+		// Requests page pageindex with a page size of "10"; every caller passes current, so the
 		// check below matches pageindex.
+		lastRequestTime = System.currentTimeMillis();
 		requestBean = RequestMethodUtils.getRequestBean(this, R.string.crm_basecrm_helplist, pageindex,"10");
 		// The first page shows the blocking progress dialog, while later pages set
 		// dialogProcessType to 2 instead.
@@ -207,6 +219,13 @@
 			
 			@Override
 			public void processData(Object... params) {
+				// A retried page may be answered twice, and a late answer may belong to a page
+				// the list has moved past; only the first answer for current is shown.
+				if (!pageindex.equals(current) || pageindex.equals(loadedPage)) {
+					yLog.i(LOG, "drop response for page " + pageindex);
+					return;
+				}
+				loadedPage = pageindex;
 				// The parsed response arrives as the first callback parameter; the flag must be
 				// updated before the data is shown, because setHelpListData reads isRefresh.
 				helpBean = (HelpBean) params[0];
@@ -217,6 +236,32 @@
 				yLog.i(LOG, helpBean.toString());
 			}
 		});
+	}
+
+	/**
+	 * 请求下一页数据
+	 */
+	private void loadNextPage(){
+		// Cleared before requesting, so only the next response can allow a further page.
+		isRefresh = false;
+		current=String.valueOf(Integer.parseInt(current)+1);
+		getHelpListData(current);
+	}
+
+	/**
+	 * 点击加载更多View
+	 */
+	private void onFooterClick(){
+		if(isRefresh){
+			loadNextPage();
+			return;
+		}
+		// The footer is removed after the last page, so here the response for current is still
+		// pending or was lost; ask again unless the last request went out only moments ago.
+		if(System.currentTimeMillis()-lastRequestTime<RETRY_INTERVAL)
+			return;
+		yLog.i(LOG, "retry page "+current);
+		getHelpListData(current);
 	}
 
 	/**
